When GWT development mode resolves a class, the integration also looks for it on the thread context class loader, and there is no way to turn that off for particular classes. A class that GWT itself cannot supply, for instance because it is missing from the module's source path, is quietly served from the server classpath, which hides the mistake. I want a system property, `rebel.gwt.exclude`, holding a comma-separated list of class name prefixes. Matching classes should be left entirely to GWT: no reloadable lookup, no substitute bytes, no class resource. With the property unset, nothing should change.

The woven loader reaches beyond GWT in three places. `findClass` asks the integration for a reloadable class through `findReloadableClass($0, $1)` once `findLoadedClass` has come back empty. `findClassBytes` fills in a null result with bytes from the context class loader. `getClassResource` answers with whatever class file the context class loader has under the slashed name. None of the three gives the user a say in which classes this applies to.

That is usually what someone wants from reloading, but it has a cost. The fallback in `findClassBytes` only declines when the compilation state already has a compiled class or when the unit is super-source or generated. A class GWT knows nothing about is exactly the case that gets filled in. If the class was meant to be on the module's source path and is not, the omission stays hidden as long as the server classpath happens to contain it.

Two inputs make the present behaviour concrete. Suppose `findClassBytes` is about to return null for `com.example.shared.Order`, with no compiled class and no special unit. Today the name becomes `com/example/shared/Order.class`, and if the context class loader has that file its bytes replace the null. With `rebel.gwt.exclude` set to `com.example.shared.`, the outer condition is false and the null stands. For `com.example.client.App` under the same setting the prefix does not match, so the condition reduces to `$_ == null` and the lookup goes ahead as it does now.

The exclusion has to hold in all three places to mean anything. Guarding only `findClassBytes` would still let `findReloadableClass` produce the class earlier in `findClass`. Guarding only `getClassResource` would probably starve the reloadable lookup too, but that depends on how the integration uses the resource source, and I would rather not rest the promise on it. The resource method still needs its own check, because the integration can probably ask it about a class without going through `findClass` at all.

I could reuse the super-source and generated test from the byte fallback instead of adding a setting. It would not help here: a class that is absent from GWT's compilation state has no unit to inspect, so nothing in the loader distinguishes a forgotten source path entry from a dependency that is legitimately binary-only. Only the user knows which one it is, so a setting is the right shape, and making it opt-in keeps current setups working.

The check is best woven into the loader as a private method. The three callers are all generated source running inside that class, and calling back into the weaver class from there would assume it is reachable from GWT's loader, which still has to be checked. Ordering matters, since Javassist compiles each source string when it is handed over: the method must exist before `getClassResource` is made and before the code for `findClass` and `findClassBytes` is inserted. `implementClassResourceSource` already runs ahead of the constructor hooks, so adding it at that point covers every caller.

For parsing I use `StringTokenizer` with comma and space as delimiters. It never yields an empty token, which is important because every string starts with the empty string, and a stray trailing comma would otherwise exclude everything. So `com.example.shared., ` gives one prefix, and a property that is set but blank gives none. An unset property returns false straight away, and the three lookups then act as before. Reading the property on each call is cheap next to class loading.

Matching is a plain prefix test, and its consequences belong in the documentation. `com.example.Order` also covers `com.example.Order$Line`, which is desirable, but it covers `com.example.OrderList` as well. Someone who means a package should end the entry with a dot. I also turn slashes into dots before comparing, because the resource lookup works equally well with a name that is already slashed, and such a name would otherwise slip past an exclusion without any sign.

In `findClass` I only want to skip the reloadable lookup. `findLoadedClass` must still come first, so a class this loader has already defined is returned whatever the property says. When the lookup is skipped, `result` is still null from that earlier check, so the null test that follows falls through and the loader's own body runs. From there a missing class probably ends in GWT's usual failure, which is the visible signal being asked for.

A test should weave a small loader with the same members and pin down a few things. With the property unset, all three lookups behave as they do now. With a matching prefix, `findClassBytes` keeps its null, `getClassResource` returns null and the reloadable lookup is not consulted, while an already loaded class is still returned. It should also cover a list with spaces and a trailing comma, a slashed name, and a non-matching neighbour. The comments describing the lookups need to mention the exclusion too, as they would otherwise overstate when each one happens.

@@ -3,7 +3,9 @@
  * classes and class bytes through it. Each constructor registers the new instance with
  * IntegrationFactory as a ClassResourceSource. findClass checks classes that are already loaded
  * and reloadable classes under a lock on the loader before its own body runs. findClassBytes falls
- * back to the thread context class loader when its original result is null.
+ * back to the thread context class loader when its original result is null. Names that match the
+ * rebel.gwt.exclude system property skip the reloadable lookup and that fallback, and they get no
+ * class resource either, so GWT alone resolves them.
  * implementClassResourceSource runs before the constructor hooks are inserted, so the cast to
  * ClassResourceSource in those hooks refers to an interface the class already declares.
  */
@@ -20,8 +22,15 @@
 
 /**
  * Weaver for the GWT compiling class loader.
+ * <p>
+ * The system property <code>rebel.gwt.exclude</code> takes a comma-separated list of class name
+ * prefixes. Classes whose names start with one of them are left entirely to GWT. End an entry with
+ * a dot to match a package, e.g. <code>com.example.shared.</code>; without the dot it also matches
+ * every longer name that begins the same way.
  */
 public class GwtCompilingClassLoaderCBP extends JavassistClassBytecodeProcessor {
+  private static final String EXCLUDE_PROPERTY = "rebel.gwt.exclude";
+
   public void process(ClassPool cp, ClassLoader cl,
       CtClass ctClass) throws Exception {
     // The import lets the injected source strings name IntegrationFactory and ClassResourceSource
@@ -38,8 +47,8 @@
     StringBuilder code = new StringBuilder();
     // The checks run in this order: script-only names fail at once, and bridge names are served
     // from BRIDGE_CLASS_NAMES. Next comes findLoadedClass, so a class this loader already defined
-    // is returned unchanged, and then the integration's reloadable lookup. If every check yields
-    // null, the original findClass body runs.
+    // is returned unchanged, and then the integration's reloadable lookup, which is skipped for
+    // excluded names. If every check yields null, the original findClass body runs.
     code.append("if (this.scriptOnlyClasses.contains($1)) {")
       .append("  throw new ClassNotFoundException();")
       .append("}")
@@ -51,7 +60,8 @@
       .append("      findLoadedClass($1);")
       .append("    if (result != null)")
       .append("      return result;")
-      .append("    result = ")
+      .append("    if (!isExcludedFromReloading($1))")
+      .append("      result = ")
       .append("      IntegrationFactory.getInstance().findReloadableClass($0, $1);")
       .append("    if (result != null)")
       .append("      return result;")
@@ -65,10 +75,10 @@
     StringBuilder fbcode = new StringBuilder();
     CtMethod ctMethodFB = ctClass.getDeclaredMethod("findClassBytes");
     // $_ holds findClassBytes' original return value, and a non-null result is left alone. A null
-    // result also stays null when GWT's compilation state has a compiled class for the name, or
-    // when the unit is super-source or generated. Otherwise the bytes are read from the context
-    // class loader, so "a.b.C" is looked up as "a/b/C.class".
-    fbcode.append("if ($_ == null) {")
+    // result also stays null when the name is excluded, when GWT's compilation state has a compiled
+    // class for the name, or when the unit is super-source or generated. Otherwise the bytes are
+    // read from the context class loader, so "a.b.C" is looked up as "a/b/C.class".
+    fbcode.append("if ($_ == null && !isExcludedFromReloading(className)) {")
     .append("  String lookupClassName = canonicalizeClassName(className);")
     .append("  CompiledClass compiledClass =")
     .append(" compilationState.getClassFileMap().get(lookupClassName);")
@@ -96,11 +106,34 @@
     ctClasses.importPackage("org.zeroturnaround.javarebel.integration.util");
     pluginClass.addInterface(ctClasses.get("org.zeroturnaround.javarebel.ClassResourceSource"));
 
+    // This has to be added first: getClassResource below and the code woven into findClass and
+    // findClassBytes call it, and Javassist resolves the call when it compiles their source.
+    // StringTokenizer never yields an empty token, so stray commas and spaces exclude nothing.
+    StringBuilder excludeCode = new StringBuilder();
+    excludeCode.append("private boolean isExcludedFromReloading(String className) {")
+      .append("  String excludes = System.getProperty(\"" + EXCLUDE_PROPERTY + "\");")
+      .append("  if (excludes == null) {")
+      .append("    return false;")
+      .append("  }")
+      .append("  String name = className.replace('/', '.');")
+      .append("  java.util.StringTokenizer tokenizer = new java.util.StringTokenizer(excludes, \", \");")
+      .append("  while (tokenizer.hasMoreTokens()) {")
+      .append("    if (name.startsWith(tokenizer.nextToken())) {")
+      .append("      return true;")
+      .append("    }")
+      .append("  }")
+      .append("  return false;")
+      .append("}");
+    pluginClass.addMethod(CtNewMethod.make(excludeCode.toString(), pluginClass));
+
     StringBuilder code = new StringBuilder();
     // Class files are resolved through the thread context class loader rather than this loader.
-    // Any Throwable is logged and turned into a null result.
+    // Excluded names get a null result. Any Throwable is logged and turned into a null result.
     code.append("public Resource getClassResource(String className) {")
       .append("  try {")
+      .append("    if (isExcludedFromReloading(className)) {")
+      .append("      return null;")
+      .append("    }")
       .append("    ClassLoader cl = Thread.currentThread().getContextClassLoader();")
       .append("    String name = className.replace('.', '/') + \".class\";")
       .append("    URL url = cl.getResource(name);")
